The timeline's header title, its sort popup and the search opened from the left header button can disagree about which sort is active. Expanding a sort menu without picking a date is enough: the popup reopens on the browsed menu, and the search can open with a date range nobody chose. All three should follow the sort actually applied. Search should use its date range, and each opening of the popup should show its menu, or the plain list when the timeline is on newest. Header titles should read as they do today.

The applied sort lives in one place, the shared `conditions` object. When a date row is picked, the item click handler stores the sort key, a sort type equal to `posMenu - 5`, and the raw `posMenu` as the type sort date. Everything on this screen that describes the sort should be a reading of those three values. Today two of the three consumers read something else at least part of the time, and the third gets its answer in two steps.

The worst case is the left header button. It starts from `conditions.getSortType()`, but then looks at the last row of the popup adapter, subtracts 5 from its `posMenu`, and lets that number win whenever it is above zero. The last row says what the list happens to contain, not what was chosen. Whether it is a date row depends on which menu is expanded and on how the adapter orders its rows, neither of which has anything to do with the applied range.

A concrete input shows it. Suppose the week row, `posMenu` 7, has been picked, so the stored sort type is 2, and the list currently ends in a row with `posMenu` 8. The present code computes `date` as 3, replaces `fromDate` with 3 and hands 8 to the search provider. The header says week while the search is asked for a different range. Reading the stored value gives 5 + 2, which is 7, the row that was picked.

The same happens with no ranking at all. With `RECENT` and sort type 0, a list that merely has a menu open and ends in row 8 still sends 8 alongside the `RECENT` key. With only top-level rows the fallback applies and the search receives 5. After the change it is 5 in both situations, because expanding a menu is not a choice. The value keeps its meaning and its offset of 5, so the provider needs no adjustment.

With the adapter out of that calculation, the null and count checks and the broad `catch` around it have nothing left to protect. They exist only because the code reaches into the list for a value that the conditions already hold. A single expression over `conditions` is enough, and the listener still clears `bPopShow` before posting its event.

The popup has the related problem of remembering browsing. `posMenuShow` records which menu is expanded, and the adapter keeps that menu's rows after the popup closes. If the applied sort is `LOVE` and the comment menu is opened and then abandoned, the next tap on the title shows the comment menu again. The user has to hunt for the sort in force in a list that should simply present it.

There is also a stale case in `popupHeader`. On the `RECENT` path it fills a fresh adapter with the default rows but leaves `posMenuShow` alone. If only the view is recreated while the fragment instance survives, that field can still hold 3 from earlier browsing. The list looks collapsed, yet the first tap on menu 3 is probably taken as a request to collapse it, so nothing opens. Any shared way of preparing the list has to put the field and the rows in step.

I therefore want one private method that makes the popup list match `conditions`, used both when the popup is built and each time it is about to open. It starts with `removeItemSortHeader`, which goes back to the default items and sets `posMenuShow` to 0. For any key other than `RECENT` it then sets `posMenuShow` from the key's code, selects the stored date row and expands the menu. Starting from the collapsed list matters: I would rather not assume that `addItemSortHeader` is harmless on a menu that is already open, whereas expanding from the collapsed state is what an ordinary tap does.

Resetting in the dismiss listener is the other obvious spot, but I prefer doing it just before `popup.show()`. The popup is dismissed from inside its own item click handler, and rebuilding rows at that moment mixes the list change with the handling of the click. Before opening, the popup is hidden, the conditions are settled, and every earlier way of closing it has already happened. The list is then built once for the moment it is seen. I expect the popup to read its adapter afresh when shown, so no extra `setAdapter` call should be needed there; that is worth confirming on a device.

The title is the third consumer. `onViewCreated` calls `updateHeader`, which writes a sort/all title for every key, and then `popupHeader` overwrites it for anything but `RECENT`. A comment has to warn that the order matters. The click handler's date-row branch bypasses `updateHeader` and sets the ranking title itself. Four of the five `updateHeader` cases are thus only ever a passing value that the next call replaces.

I make `updateHeader` give the final answer: new/all for `RECENT`, and otherwise `setRankingTopTitle` with the stored type sort date minus 5. `popupHeader` then no longer touches the title, and the click handler calls `updateHeader` after storing the choice. For `LOVE` with type sort date 6 the index is 1, so the title is yell/today, both after a pick and after a restore. That is the same text as now. A key that `setRankingTopTitle` does not know still ends in an empty title on restore, as the present second step produces.

`setRankingTopTitle` is public, so I keep its name, parameter and results, including its `RECENT` branch, which other code may reach. Folding its labels and the all-dates wording into a new lookup would enlarge the change without making the three consumers agree any better. Only its comment needs care, since it describes the click handler as its direct caller. The comment on `posMenuShow` likewise has to name the new place where the field is set from the key.

Nothing about how the sort is stored changes. The conditions get the same values in the same order, the saved bundle keeps its form, and the activities that ask this fragment for its sort key get the same key as before. What users will notice is limited to the search range and the menu shown on reopening. That includes a menu they collapsed themselves: if its sort is still applied, it is expanded again next time, which is the point of following the sort in force.

A test should pin the disagreements directly. With sort type 2 applied and a different menu expanded, the left button must send 7; with `RECENT` and any menu expanded it must send 5. Opening the popup after browsing should leave `posMenuShow` at the applied key's code, or at 0 for `RECENT`, and a following tap on a top-level menu from that plain list should expand it. For titles, I would check `RECENT` and one ranking key, each after a pick and after restoring the conditions, and expect the same text both ways.

@@ -272,8 +272,8 @@
 			pagerController.setTab(tabcontroller);
 		}
 
-		// updateHeader sets the plain all-dates title first. popupHeader then overrides it with a
-		// ranking title when a non-RECENT sort was restored, so this order matters.
+		// Both read the shared conditions: updateHeader titles the header with the sort in force,
+		// and popupHeader builds the popup list for that same sort.
 		updateHeader();
 		popupHeader();
 
@@ -285,24 +285,11 @@
 			@Override
 			public void onClick(View v) {
 				bPopShow = false;
-				// The date range comes from the last popup item when its posMenu exceeds 5;
-				// otherwise the stored sort type is used, and 5 is added back either way. Example:
-				// a last item with posMenu 8 gives date 3 and fromDate 8. With only top-level
-				// items and sort type 0, fromDate becomes 5.
-				int fromDate = conditions.getSortType();
-				if (adapter != null && adapter.getCount() > 0) {
-					try {
-						TimelineSortInfo sortTopRank = adapter.getItem(adapter
-								.getCount() - 1);
-						int date = sortTopRank.getPosMenu() - 5;
-						if (date > 0) {
-							fromDate = date;
-						}
-					} catch (Exception e) {
-						// default values
-					}
-				}
-				fromDate = 5 + fromDate;
+				// The search starts from the sort in force, not from whatever menu happens to be
+				// expanded in the popup. Adding 5 turns the stored sort type back into the posMenu
+				// of its date child. Example: sort type 2 gives fromDate 7, and sort type 0, used
+				// with RECENT, gives 5.
+				int fromDate = 5 + conditions.getSortType();
 
 				bus.post(new TimelineStartEvent(new StartPageInfo("top",
 						new TimeLineSearchListFragmentProvider(conditions
@@ -349,6 +336,8 @@
 					if (!bPopShow) {
 
 						bPopShow = true;
+						// Drops any menu that was only browsed the last time the popup was open.
+						showActiveSortMenu();
 						popup.setAnimationStyle(R.anim.from_top_to_center);
 						popup.show();
 					} else {
@@ -382,18 +371,9 @@
 		List<TimelineSortInfo> dataDefault = new ArrayList<>();
 		adapter = new TimelineSortAdapter(getActivity(), 0, dataDefault);
 
-		// With RECENT the default top-level list is shown. Otherwise the restored key's menu is
-		// expanded, its saved typeSortDate child is selected and the header shows the range.
-		// Example: typeSortDate 7 gives index 2, the week label.
-		if (conditions.getSortKey() == SortKey.RECENT) {
-			adapter.addAll(adapter.getDataDefault());
-		} else {
-			posMenuShow = conditions.getSortKey().getCode();
-			adapter.setSelectMenu(conditions.getTypeSortDate(), conditions
-					.getSortKey().getCode());
-			adapter.addItemSortHeader(conditions.getSortKey().getCode());
-			header.setTitle(setRankingTopTitle(conditions.getTypeSortDate() - 5));
-		}
+		// Fills the new adapter for the current or restored sort. The header title is left to
+		// updateHeader.
+		showActiveSortMenu();
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -494,7 +474,7 @@
 					/** post bus **/
 					bus.post(new TimeLineSortEvent(new SortPageInfo(SortKey
 							.getByCode(posMenuShow))));
-					header.setTitle(setRankingTopTitle(fromDate));
+					updateHeader();
 
 					/** reload data **/
 					if (Build.VERSION.SDK_INT <= 15) {
@@ -538,15 +518,33 @@
 	}
 
 	/**
+	 * Makes the popup list match the sort in force. With RECENT the default top-level list is
+	 * shown and no menu is expanded. Otherwise the menu of the stored key is expanded and its
+	 * typeSortDate child is selected. Called when the popup is built and again before each
+	 * opening, so a menu that was expanded without picking a date is not kept.
+	 */
+	private void showActiveSortMenu() {
+		// Always expand from the collapsed list, as a tap on a top-level menu does.
+		removeItemSortHeader();
+
+		SortKey sortKey = conditions.getSortKey();
+		if (sortKey != SortKey.RECENT) {
+			posMenuShow = sortKey.getCode();
+			adapter.setSelectMenu(conditions.getTypeSortDate(), posMenuShow);
+			adapter.addItemSortHeader(posMenuShow);
+		}
+	}
+
+	/**
 	 * Code of the top-level menu whose date children are listed, or 0 for none. The date-child
-	 * branch reads it as the sort key code, and popupHeader sets it from a restored key.
+	 * branch reads it as the sort key code, and showActiveSortMenu sets it from the stored key.
 	 */
 	private int posMenuShow = 0;
 
     /**
      * Maps a date index (1 today, 2 week, 3 month, any other value total) plus the current sort
-     * key to sort/range. The key must already be set, as the item click handler does before
-     * calling. A key not in the switch yields an empty string.
+     * key to sort/range. The key must already be set in the conditions, which updateHeader
+     * relies on. A key not in the switch yields an empty string.
      */
     public String setRankingTopTitle(int posMenuChild) {
         String sortDate = "";
@@ -700,33 +698,16 @@
 	}
 
 	/**
-	 * Titles the header sort/all; keys outside the switch leave the title unchanged.
+	 * Titles the header with the sort in force: new/all for RECENT, otherwise the ranking title
+	 * for the stored date child. Example: typeSortDate 7 gives index 2, the week label. The
+	 * conditions must be up to date before this is called.
 	 */
 	private void updateHeader() {
-		switch (conditions.getSortKey()) {
-		case RECENT:
+		if (conditions.getSortKey() == SortKey.RECENT) {
 			header.setTitle(getString(R.string.timeline_sort_list_new) + "/"
 					+ getString(R.string.timeline_sort_list_all));
-			break;
-		case LOVE: // print yell
-			header.setTitle(getString(R.string.timeline_sort_list_yell) + "/"
-					+ getString(R.string.timeline_sort_list_all));
-
-			break;
-		case COMMENT:
-			header.setTitle(getString(R.string.timeline_sort_list_comment)
-					+ "/" + getString(R.string.timeline_sort_list_all));
-			break;
-		case MOVIE: // print movie
-			header.setTitle(getString(R.string.timeline_sort_list_movie) + "/"
-					+ getString(R.string.timeline_sort_list_all));
-			break;
-		case PRINT:
-			header.setTitle(getString(R.string.timeline_sort_list_print) + "/"
-					+ getString(R.string.timeline_sort_list_all));
-			break;
-		default:
-			break;
+		} else {
+			header.setTitle(setRankingTopTitle(conditions.getTypeSortDate() - 5));
 		}
 	}
 
